Restoring a session from a parcel crashes when its stored type name matches no known session type, although the type list already has an unknown default. Such a session should come back with that default type, its other fields intact, so one unfamiliar name doesn't lose the whole session.

When a session is written, its type goes out as the constant's name. On the way back, createFromParcel passes that string straight to SessionType.valueOf, which throws IllegalArgumentException for any name that is not a constant. SessionType already keeps a defaultType, set to UNKNOWN, and its own comment says that parcel reading does not use it. So the enum has an answer for a type it cannot place, and the one spot that turns text back into a type ignores it. A mismatch needs a writer and a reader with different constants, probably saved state that outlives an app update, so it is rare, but it costs the whole session when it happens.

I want the lookup to live beside defaultType, so the fallback and the value it falls back to stay together. Catching the exception inside createFromParcel would also work, but it would put an enum rule in the middle of a long sequence of reads. I catch only IllegalArgumentException. A null name still fails with NullPointerException as it does now, because writeToParcel always takes the string from name() and a null there points to a broken stream rather than an unfamiliar type.

With "ESSENTIAL" in the stream, both the present lines and the new ones give SessionType.ESSENTIAL. With a made-up name such as "MASTERCLASS", the present lines throw before the skin issue count is read, while the new ones give SessionType.UNKNOWN and carry on. The string is consumed by one readString either way, so the following readInt still lands on the issue count and the layout of the parcel does not change.

One consequence is that the unfamiliar name is not kept: parcelling the restored session again writes "UNKNOWN". I accept that, since the field can hold only a constant. A test should restore a stream with an unrecognised type name and check both the UNKNOWN type and the fields after it, plus a round trip for every existing constant. The comments at the write side, the read side and the default all describe the old failure, so they need to follow.

@@ -423,8 +423,8 @@
             sectionIterator.next().writeToParcel(out, flags);
         }
 
-        // The reader restores this with SessionType.valueOf, which throws IllegalArgumentException
-        // for a name that is not a constant.
+        // The reader restores this by constant name and falls back to the default type for a name
+        // that is not a constant.
         out.writeString(this.type.name());
 
         List<SkinIssue> skinIssues = this.skinIssues;
@@ -818,9 +818,20 @@
         public static final Companion Companion = new Companion();
 
         /**
-         * UNKNOWN is what getDefault hands out; parcel reading does not fall back to it.
+         * UNKNOWN is what getDefault hands out and what parcel reading falls back to.
          */
         private static final SessionType defaultType = SessionType.UNKNOWN;
+
+        /**
+         * Finds the constant with the given name, or the default type when there is none.
+         */
+        private static SessionType fromName(@NonNull String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return defaultType;
+            }
+        }
 
         public static final class Companion {
         }
@@ -860,9 +871,9 @@
             while (sectionIndex != sectionCount) {
                 sectionIndex = B_2.d(Session.SessionSection.CREATOR, parcel, sessionSections, sectionIndex, 1);
             }
-            // valueOf throws IllegalArgumentException for a name that is not a SessionType
-            // constant, so an unknown type is not mapped to the default here.
-            SessionType type = SessionType.valueOf(parcel.readString());
+            // A name that is not a SessionType constant becomes the default type, so the rest of
+            // the session can still be read.
+            SessionType type = SessionType.fromName(parcel.readString());
             int issueCount = parcel.readInt();
             ArrayList skinIssues = new ArrayList(issueCount);
             int issueIndex = 0;
